The period-list request on the product detail screens can only behave as a fresh load. When the server answers with an empty data array, the caller always gets 30 and then 10. A screen that is loading more records onto a list it already shows therefore sees the empty page as a failure. The code already has an append flag for this case, but nothing can ever set it. Callers should be able to ask for load-more behaviour when they create the request. Existing callers must keep exactly the behaviour they have today.

When the object is built, the constructor stores its arguments and calls getRequest. The request goes out before the constructor returns. In the success callback, a data value equal to "[]" shows the "no more data" toast and sends 30. It then sends 10 only when `!isAddMoreData`, and closes the dialog. The field is declared `private boolean isAddMoreData = false;` and nothing assigns it afterwards. Its own comment says so. The branch that skips 10 is therefore dead code, and every empty answer produces 30 followed by 10.

The message codes explain why this matters. Judging from the error paths in this class, 10 is the "request failed" signal: server errors, parse errors and network failures all send it. For a first load, an empty answer plus 10 is reasonable, because the screen has nothing to show. For a load-more call, the records already on screen are still valid. An empty page only means the end has been reached, so a follow-up 10 probably makes the handler treat it like an error. The author clearly meant to support this distinction and never exposed it.

The flag has to be fixed before getRequest runs, because the constructor fires the request. A setter called after construction would race the asynchronous callback and would read badly: the request would already be in flight when the caller changes how its answer is handled. Deriving the mode from the arguments is no better. An empty perId, or a particular tag, already has other meanings. XianshiConmmodityParticularsActivity, for example, passes "" for userId, gtbid and perId on an ordinary first load. The clean option is a second constructor that takes the same arguments as today plus a trailing `boolean addMoreData`.

The existing nine-argument constructor keeps its signature and delegates with `false`. All three present call sites use that form, so they compile unchanged and keep 30 then 10 on an empty answer. Putting the new parameter last keeps the argument order the existing doc comment warns about, and a caller cannot slip it between the string ids by mistake. With delegation in place, the field can become `private final boolean isAddMoreData`. It is assigned once in the full constructor, just before `getRequest()`. That ordering guarantees the callback reads the caller's choice. The inline `= false` initialiser has to go, because a final field cannot be assigned twice.

The scope is deliberately narrow. Only the empty-data branch looks at the flag, and it stays that way. Success still builds the same entities and sends 301 with `newList` as `m.obj` in both modes. I considered a separate success code for appends, but callers probably switch on 301 today. A load-more caller can append `m.obj` itself, since each instance fills its own fresh list. The server-error, parse-error and network-failure paths also stay as they are: a failed load-more is still a failure, and 10 remains correct there. The request parameters and the authSign computation are untouched, so nothing the server sees changes.

Some comments become false and need mending. The field comment says the flag is only initialised here. It will instead describe the load-more meaning. The class header says an empty array posts 30 and then 10, which needs the "unless built in load-more mode" qualification. The note above the `"[]"` check should mention that only 30 is sent in that mode. The success comment about 301 stays true, but I'll reword it to say that 301 applies in both modes and that appending `m.obj` is the caller's job. The old constructor's doc should say it is the fresh-load form.

Here is a concrete case. Suppose the server returns code "1" with data "[]". Today, any caller gets the toast, then 30, then 10, then clossDialog. Afterwards, the nine-argument constructor gives exactly the same sequence. The ten-argument constructor with true gives the toast, then 30, then clossDialog, with no 10. Now suppose data holds one record whose perlist has two entries. Both forms send a single 301 whose list has one GoodsDetailsPeriodsListEntity carrying two GoodsDetailsPeriodsEntity items, and the dialog closes. A record missing, say, "mark" still throws into the catch. Under any tag other than "HomePageFragment", that sends 10 in both modes.

There are a few edge cases. A response whose data is whitespace-padded or otherwise not exactly "[]", such as "[ ]", skips the text check. It goes through parsing and ends in a 301 carrying an empty list, in either mode, as it does today. I am not changing that, because it is outside the purpose here. The "HomePageFragment" tag only affects the error branches, so combining it with load-more mode does not interact with the empty-data branch.

A test should construct the object against a stubbed server returning code "1" and data "[]". With the nine-argument form, the handler must receive 30 and then 10. With the ten-argument form and true, it must receive only 30. With the ten-argument form and false, the result must match the nine-argument form. A second case should check that a non-empty answer yields exactly one 301 in both modes, with an identical list. A third should confirm that a network failure still sends 10 in load-more mode.

@@ -4,7 +4,8 @@
  * of the data array into a GoodsDetailsPeriodsListEntity, including a nested perlist of
  * GoodsDetailsPeriodsEntity objects and a picture URL built from propath. It then posts the whole
  * list with what 301 and closes the dialog. An empty array shows a "no more data" toast and posts
- * 30 and then 10. Server and parse errors post 10 except under the "HomePageFragment" tag, and
+ * 30, followed by 10 unless the request was built in load-more mode. Server and parse errors post
+ * 10 except under the "HomePageFragment" tag, and
  * network failures always post 10.
  */
 package com.zl.shop.biz;
@@ -55,14 +56,26 @@
 	private String gtbId;
 	private String specificationId;
 	/**
-	 * This flag is only initialised here, so the empty-data branch below posts 10 after 30.
-	 */
-	private boolean isAddMoreData = false;
+	 * True when this request loads more records for a list the caller already shows. The
+	 * empty-data branch below then posts only 30, so the caller keeps its current list instead
+	 * of also receiving the failure code 10.
+	 */
+	private final boolean isAddMoreData;
 	/**
 	 * Mind the argument order: tag comes before Pid, userId and gtbid, and perId and sId come
-	 * last. The request is sent before the constructor returns.
+	 * last. The request is sent before the constructor returns. This form loads a fresh list, so
+	 * an empty answer posts 30 and then 10.
 	 */
 	public GoodsDetailsPeriodListBiz(Context context, Handler handler,LoadFrame frame,String tag,String Pid,String userId,String gtbid,String perId,String sId){
+		this(context, handler, frame, tag, Pid, userId, gtbid, perId, sId, false);
+	}
+	/**
+	 * Same argument order as the constructor above, with addMoreData last. Pass true when the
+	 * call appends to a list that is already on screen: an empty answer then shows the
+	 * "no more data" toast and posts 30 without the following 10. Success still posts 301 and
+	 * errors still post 10. The request is sent before the constructor returns.
+	 */
+	public GoodsDetailsPeriodListBiz(Context context, Handler handler,LoadFrame frame,String tag,String Pid,String userId,String gtbid,String perId,String sId,boolean addMoreData){
 		this.context = context;
 		this.handler = handler;
 		this.perid = perId;
@@ -73,6 +86,8 @@
 		this.frame = frame;
 		this.tAG = tag;
 		newList = new ArrayList<GoodsDetailsPeriodsListEntity>();
+		// Set before getRequest so the callback always sees the caller's choice.
+		this.isAddMoreData = addMoreData;
 		getRequest();
 	}
 	private void getRequest(){
@@ -103,7 +118,8 @@
 						if(object.getString("code").equals("1")){
 							String data = object.getString("data");
 							// An empty data array is matched by its text before any parsing is
-							// done.
+							// done. In load-more mode only 30 is posted, since the records the
+							// caller already shows stay valid.
 							if(data.equals("[]")){
 								new ToastShow(context, context.getString(R.string.no_more_data));
 								handler.sendEmptyMessage(30);
@@ -165,7 +181,8 @@
 								newList.add(entity);
 							}
 							Message m = new Message();
-							// Success always uses 301, whatever the append flag is.
+							// Success uses 301 in both modes; a load-more caller appends m.obj
+							// to the list it already shows.
 							m.what = 301;
 							m.obj = newList;
 							handler.sendMessage(m);
